The gender tabs (all, female, male) show which one is active only through bold text and a red colour. The selection is never exposed as the view's selected state. Screen readers therefore cannot announce which tab is active, and state-based backgrounds or indicators cannot follow it.

The look is also defined twice, once in the click handler and once in the initial setup, with the colour strings parsed again on every pass. The two can drift apart.

The highlighted tab should be styled the same way in both paths and reported as selected. Every other tab should be reported as not selected.

Today the highlight on the gender row is purely visual. Two places decide how a tab looks. setGenderText walks mGenderTextView next to the gender array { ALL, FEMALE, MALE }. The tab whose index matches mCurrentGender gets setTypeface(null, BOLD) and setTextColor(Color.parseColor("#fd5962")). The other tabs get Typeface.DEFAULT and Color.parseColor("#c0c0c0"). mGenderClickListener does the same job a second time: it resets every tab to the plain pair, then casts the clicked view to TextView and applies the bold pair. Neither place touches the view's selected state.

That is the gap. The selected state is the standard way a view tells accessibility services and state-list drawables that it is the active choice. With it unset, a screen reader reads all three tabs the same way, and nothing tells the user which one is in effect. A designer who later wants an underline or a pill background through a selector also has nothing to key it on. The row acts as a single-choice tab strip but does not say so.

The second problem is duplication. The two colour literals appear twice each, and the bold/plain decision is written out twice with nearly identical statements. If someone changes the highlight colour in the click path but not in setGenderText, the initial highlight and the post-click highlight disagree, and nothing catches it. Color.parseColor also reparses the same hex strings on every bind and every click. That is cheap, but it shows the values are really constants.

The cause is that there is no single notion of "style this tab as selected or not". So I want one private helper that takes a TextView and a boolean and does everything a selected or unselected tab needs: typeface, text colour and setSelected. Both paths then call it. setGenderText calls it with mCurrentGender == gender[i]. The click listener calls it for every tab with text == view. Two statements per tab become one call, and the selected flag lands in both paths.

The colours become two private static final ints, computed once with Color.parseColor from the same literals. They are private, so nothing outside the class can come to depend on them, and the values are unchanged. Keeping the literals in the constant initialisers keeps the current look exactly.

I considered two other routes. One is to leave the click listener as it is and only add setSelected calls next to the existing statements. That fixes the accessibility gap but keeps the duplicated styling, which is the part most likely to drift. Another is to move the colours into resources and use a ColorStateList driven by the selected state. That would be neater in the long run, but it needs new resource entries outside this class, and the bold typeface cannot be expressed by a colour state list anyway. A small helper in the class fixes both problems without touching anything else.

In the click listener, the loop now compares each tab with the clicked view by reference instead of restyling the clicked one through a cast afterwards. Because of that the ((TextView) view) casts go away. The listener is only ever attached to the three entries of mGenderTextView, so the clicked view is always one of them and exactly one tab ends up highlighted. The Type mapping from view id stays as it is. onTabSelected(gender) still runs after the restyling, so subclasses keep seeing the new highlight already drawn, and the comment above it stays true. The comment saying every tab is reset before the clicked one is styled no longer describes the code, so I reword it to say that each tab goes through the same styling as the initial setup.

In setGenderText, the loop keeps its index pairing with the gender array and still attaches mGenderClickListener to each tab. Only the if/else body is replaced by the helper call, and the stray blank line before the closing brace goes with it. The package check and the hidden-row branch are unrelated to styling, so I leave them untouched. For packages outside the four names, nothing is styled and nothing is marked selected, exactly as now.

Take setCurrentGender(Type.MALE) on a supported package. Today man_text becomes bold #fd5962, all_text and woman_text become default #c0c0c0, and isSelected() is false on all three. With the helper, the typefaces and colours are identical, man_text.isSelected() is true, and the other two report false. Now a click on all_text: today all_text becomes bold red, the others turn grey, onTabSelected(ALL) runs, and every tab still reports isSelected() false. Afterwards the colours and the callback are the same, but all_text.isSelected() is true and man_text.isSelected() has flipped back to false.

Callers see nothing different in the API. BestSellerHeaderNameView still calls setCurrentGender and setCurrentTabName and still gets onTabSelected with the same Type, which it turns into a code through getString. The view holder still binds through setCurrentGender(type). Neither cares about the selected flag today, so adding it cannot change what they receive. The static getType and getString helpers are outside this change.

One edge case is how setSelected interacts with the existing layout. If the tab TextViews in the header layout already use a selector for their text colour or background, setting the selected flag could now trigger it. Setting an explicit colour with setTextColor(int) overrides a colour state list, so the text colour stays as it is. A background selector, if one exists, would start reacting, which is probably desired but should be checked against the layout. Another edge case is repeated setCurrentGender calls. Those just run the helper again on the same three cached views, so the selected flag always matches the last call, with no leftover state from the previous one.

The class header comment says a click bolds the clicked tab. I extend it to say the highlighted tab is also reported as selected, so the summary matches what the class now guarantees.

A test should pin down the selection semantics, not just the colours. After setCurrentGender(Type.MALE), man_text should report isSelected() true and all_text and woman_text false, with man_text's text colour equal to the highlight colour. Then performClick on all_text should leave all_text selected and the other two unselected, and onTabSelected should have been called once with ALL. A second check could call setCurrentGender(Type.FEMALE) after the click and confirm the flag moves to woman_text, proving the bind path and the click path agree.

@@ -3,8 +3,10 @@
  * onTabSelected. setCurrentGender must run first: it highlights the tab that matches the stored
  * gender and attaches the click listener, but only when the app's package name is one of four
  * listed names. For any other package it hides the row. A click resets every tab to the plain
- * style, bolds the clicked one, maps its view id to a Type and calls onTabSelected. The static
- * helpers convert between one-letter codes and Type.
+ * style, bolds the clicked one, maps its view id to a Type and calls onTabSelected. The
+ * highlighted tab is also reported as selected, so accessibility services and state-based
+ * drawables see the same choice as the text style. The static helpers convert between one-letter
+ * codes and Type.
  */
 package net.sytador.common.views;
 
@@ -23,6 +25,16 @@
 import net.sytador.common.R;
 
 public abstract class GenderSelectView extends RelativeLayout {
+
+    /**
+     * Text colour of the highlighted tab.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#fd5962");
+
+    /**
+     * Text colour of every tab that is not highlighted.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#c0c0c0");
 
     private TextView mTabCurrentText;
     private LinearLayout mTabGenderLayout;
@@ -53,14 +65,11 @@
                 gender = Type.MALE;
             }
 
-            // Every tab is reset before the clicked one is styled, so only one tab stays bold.
+            // Every tab goes through the same styling as setGenderText, so only the clicked tab
+            // stays bold and selected.
             for (TextView text : mGenderTextView) {
-                text.setTypeface(Typeface.DEFAULT);
-                text.setTextColor(Color.parseColor("#c0c0c0"));
-            }
-
-            ((TextView) view).setTypeface((Typeface) null, Typeface.BOLD);
-            ((TextView) view).setTextColor(Color.parseColor("#fd5962"));
+                applyTabStyle(text, text == view);
+            }
 
             // Runs after the restyling, so the subclass sees the new highlight already drawn.
             onTabSelected(gender);
@@ -114,15 +123,8 @@
             TextView view;
             for (int i = 0; i < mGenderTextView.size(); i++) {
                 view = mGenderTextView.get(i);
-                if (mCurrentGender == gender[i]) {
-                    view.setTypeface((Typeface) null, Typeface.BOLD);
-                    view.setTextColor(Color.parseColor("#fd5962"));
-                } else {
-                    view.setTypeface(Typeface.DEFAULT);
-                    view.setTextColor(Color.parseColor("#c0c0c0"));
-                }
+                applyTabStyle(view, mCurrentGender == gender[i]);
                 view.setOnClickListener(mGenderClickListener);
-
             }
         } else {
             // current_text is hidden here as well, so neither part of the header shows for other
@@ -130,6 +132,21 @@
             mTabGenderLayout.setVisibility(View.GONE);
             mTabCurrentText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles one tab as highlighted or plain. The selected state is set as well, so that
+     * accessibility services and state-list drawables treat the same tab as the active one.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTypeface((Typeface) null, Typeface.BOLD);
+            tab.setTextColor(TAB_SELECTED_COLOR);
+        } else {
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.setTextColor(TAB_NORMAL_COLOR);
+        }
+        tab.setSelected(selected);
     }
 
     /**
